When a request path fits more than one route, the interceptor takes whichever route comes first in the route table. With both user/{id} and user/me registered, a request for /user/me can open the generic page with id set to "me", purely because of table order. The most specific matching route should win wherever it sits in the table: fixed text beats a placeholder, more fixed text around placeholders beats less, and earlier path segments count before later ones. Equally specific routes should keep today's order, and paths that fit only one route should resolve as they do now.

The matching loop walks the key set of the route map and leaves the method at the first candidate whose segments all match. That is the whole selection rule: once matched equals size, the route is returned with its bundle as extras. Nothing looks at whether a later candidate fits the path better, and the comment above the loop says as much.

That is harmless while routes never overlap, but placeholders make overlap ordinary. A route with {id} in a position accepts nearly any text there, including text that another route spells out literally. Which of the two opens then depends on the map's iteration order, and someone registering a route has no good reason to think about that, and perhaps no way to control it.

Take a table that yields user/{id} first and user/me second, and a request for /user/me. Under the present lines the first candidate matches its first segment literally and its second through the placeholder, so matched reaches 2 and that route is returned with id set to "me". The route written for exactly this path is never tried. If the table happens to yield the two the other way round, the same request opens the other page.

What I want is an order between matching routes that comes from the routes themselves. I give every matched segment a rank. A segment equal to the request's gets the highest possible rank, and a segment matched through placeholders gets the number of literal characters around them. Two candidates are then compared from the left, and the first segment whose ranks differ decides.

With that rule the example has one answer. The route user/{id} has the ranks LITERAL_RANK and 0, and user/me has LITERAL_RANK twice. The first segments tie and the second decides for user/me, in either table order. The chosen bundle is empty, so no stray id travels with it.

Counting literal characters matters for segments that mix text and placeholders. Suppose order/{key} and order/id{num}.html both match a path ending in id42.html. Today, if the first is met first, key becomes the whole "id42.html". With ranks, the second segment scores 0 for {key} and 7 for id{num}.html, two characters before the placeholder and five after it, so the second route wins and num is "42".

The count has to avoid taking the same text twice. Between two placeholders, the text after the first is also the text before the second. So I add the prefix for every placeholder and the suffix only when no further brace follows. For {a}-{b} that gives 1 for the dash, not 2.

I considered sorting the candidates before the loop, but the rank of a segment depends on the request: the same route segment may equal the request's text or match only through its placeholder. Sorting would also need a second parse of every route segment. The loop already has the prefix and suffix in hand at the moment a placeholder is accepted, so collecting the rank there is cheaper and cannot drift away from the matching rules.

Another option is one summed score per route. I prefer the comparison from the left because a sum makes a long literal piece late in the path outweigh a literal segment early on. For /a/b, the routes a/{x} and {y}/b each have one literal and one placeholder segment, and a sum of segment kinds would tie them. From the left, a/{x} wins, which also follows the way paths narrow from general to specific.

Ties still exist, for instance two routes that differ only in their placeholder names. The comparison is strict, so a later candidate replaces the kept one only when it is really more specific, and the earlier route stays, as it does today. An empty path against a route without segments has no ranks at all; it counts as literal and is taken at once, again like the present result.

Keeping a candidate raises a question about extras. The present code calls withExtras on the route at the moment it matches, which is fine when that route is always the one returned. Now a matching route can be beaten later, and withExtras probably changes the route object it is called on. I therefore hold the bundle beside the route in a small private class and call withExtras once, on the winner, after the loop. A beaten route is left untouched.

Looking at more candidates costs a little extra on each lookup. To limit that, the loop stops as soon as the kept route is literal in every segment, since nothing can rank above it. Paths with an exact route met early therefore end the search as early as they do now; only matches that used a placeholder go on through the rest of the map. I expect the candidate map to be small, so this should not be noticeable.

The rejection rules do not move. A literal mismatch still leaves matched short of size, a segment with braces that yields no placeholder value still ends the check of that route, and routes with a different number of segments never get as far as a rank. Since every ranked candidate has as many segments as the request path, two rank arrays always have the same length and the comparison needs no length check. RealRouter constructs the interceptor with no arguments, and that keeps working because the constructor is not involved.

Tests should feed an insertion-ordered map and run each overlapping pair in both orders: user/{id} with user/me, order/{key} with order/id{num}.html, and a/{x} with {y}/b. Each pair should give the same route and the same extras both ways. I would also pin down that two equally specific routes resolve to the earlier one, that a path fitting a single route gives the same values as before, and that a beaten route has received no extras. The comments at the top of the file and above the loop describe the choice of route, so they have to state the new rule too.

@@ -1,7 +1,10 @@
 /*
  * Resolves a request against the route table: each intercept schedules a task that registers
- * UriInitializer with the Router, then looks up candidate routes for the URI. A route is chosen
- * when its path segments match the request's, either literally or through {name} placeholders. The
+ * UriInitializer with the Router, then looks up candidate routes for the URI. A route matches when
+ * its path segments match the request's, either literally or through {name} placeholders. Of the
+ * matching routes the most specific one is chosen: going from the left, the first segment that
+ * differs in rank decides. A literal segment ranks above one with placeholders, and more literal
+ * text around the placeholders ranks above less. Table order only settles ties. The
  * chosen route gets the request attached, and its placeholder values are copied into the request
  * extras. A call built by RealCallFactory is then executed. Only a successful response produces a
  * 200 MatchedRoute; no match or a failed call hands the request to chain.proceed.
@@ -31,6 +34,11 @@
 
 public class RouterUriInterceptor extends RouterInterceptor {
     /**
+     * Rank of a route segment that equals the request's. It is above any count of literal
+     * characters, so such a segment always beats one matched through placeholders.
+     */
+    private static final int LITERAL_RANK = Integer.MAX_VALUE;
+    /**
      * Builds the call that executes a matched route.
      */
     private final Call.Factory resolver = new RealCallFactory();
@@ -50,15 +58,18 @@
         interceptor.registerRoutes();
     }
 
-    // Finds the route whose path segments match the request; {placeholder} segments are put into the route's extras.
+    // Finds the most specific route whose path segments match the request; {placeholder} segments are put into the
+    // route's extras.
     private RouteRequest matchRoute(UriRequest request) {
         // Candidate routes come from the Router for this URI; no table means no match.
         Map<String, RouteRequest> stringRouteRequestMap = Router.INSTANCE.getRouteTable(request.getUri());
         if (stringRouteRequestMap == null) {
             return null;
         }
-        // Candidates are tried in the map's iteration order, and the first that matches is
-        // returned.
+        // The map's iteration order says nothing about how specific a route is, so a match is only
+        // kept until a more specific one turns up. Between equally specific routes the earlier one
+        // stays.
+        RankedRoute best = null;
         for (String key : stringRouteRequestMap.keySet()) {
             List<String> pathSegments = request.getUri().getPathSegments();
             RouteRequest routeRequest = stringRouteRequestMap.get(key);
@@ -72,9 +83,12 @@
                 // Routes with a different number of segments are never matched.
                 if (size == routeSize) {
                     int matched = 0;
+                    // One rank per segment, compared with those of the other matching routes.
+                    int[] ranks = new int[size];
                     for (int index = 0; index < pathSegments.size(); index++) {
                         String segment = pathSegments.get(index);
                         String routeSegment = routeSegments.get(index);
+                        int rank = LITERAL_RANK;
                         if (!segment.equals(routeSegment)) {
                             // A literal mismatch skips the matched++ below, so this route cannot
                             // reach matched == size and is rejected after the loop.
@@ -82,6 +96,8 @@
                                 continue;
                             }
                             Matcher matcher = this.placeholderPattern.matcher(routeSegment);
+                            // From here on the rank counts the literal characters of the segment.
+                            rank = 0;
                             int found = 0;
                             int lastEnd = 0;
                             int pos = 0;
@@ -112,6 +128,12 @@
                                     break;
                                 }
                                 found++;
+                                // Text between two placeholders is the suffix of one and the prefix
+                                // of the next, so a suffix counts only after the last placeholder.
+                                rank += prefix.length();
+                                if (next < 0) {
+                                    rank += suffix.length();
+                                }
                                 String value;
                                 // Only the text between the prefix and the suffix is taken.
                                 value = segment.substring(valueStart, valueEnd);
@@ -125,17 +147,64 @@
                                 break;
                             }
                         }
+                        ranks[index] = rank;
                         matched++;
                     }
-                    // Every segment matched, literally or by placeholders, so the collected values
-                    // go to the route as extras.
+                    // Every segment matched, literally or by placeholders. The collected values are
+                    // held beside the route, because a later candidate may still beat it.
                     if (matched == size) {
-                        return routeRequest.withExtras(bundle);
+                        RankedRoute candidate = new RankedRoute(routeRequest, bundle, ranks);
+                        if (best == null || candidate.isMoreSpecificThan(best)) {
+                            best = candidate;
+                        }
+                        // Nothing ranks above a route that equals the path, so the search ends.
+                        if (best.isLiteral()) {
+                            break;
+                        }
                     }
                 }
             }
         }
-        return null;
+        // Only the chosen route receives its placeholder values as extras.
+        return best != null ? best.route.withExtras(best.extras) : null;
+    }
+
+    /**
+     * A route that matches the request, with its placeholder values and the rank of each segment.
+     */
+    private static final class RankedRoute {
+        private final RouteRequest route;
+        private final Bundle extras;
+        /**
+         * LITERAL_RANK for a literal segment, otherwise the number of literal characters around the
+         * placeholders.
+         */
+        private final int[] ranks;
+
+        RankedRoute(RouteRequest route, Bundle extras, int[] ranks) {
+            this.route = route;
+            this.extras = extras;
+            this.ranks = ranks;
+        }
+
+        // Both routes match the same request, so they have the same number of ranks.
+        boolean isMoreSpecificThan(RankedRoute other) {
+            for (int index = 0; index < this.ranks.length; index++) {
+                if (this.ranks[index] != other.ranks[index]) {
+                    return this.ranks[index] > other.ranks[index];
+                }
+            }
+            return false;
+        }
+
+        boolean isLiteral() {
+            for (int rank : this.ranks) {
+                if (rank != LITERAL_RANK) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private void registerRoutes() {
